The navigation tab language DAO is harder to read than its job requires. Reading a row repeats the same nested cursor lookup for every text field, and the match clauses for saving and finding are formatted at run time although every part of them is fixed. Make the column reads and clauses plain at a glance, with identical results for all callers, so that column mistakes are easier to spot.

Two habits get in the way of reading this DAO. In cursorToBo, each of the four text fields names the cursor twice, once in getString and once in getColumnIndex, so the only parts that differ, the setter and the column name, sit at opposite ends of a long line. In save and findByNaviTabIdAndLanguage, the match clause goes through String.format with Locale.ENGLISH, yet every argument is a literal. The reader has to fill in the placeholders mentally to learn which columns are matched.

For the reads, I want a small private helper that takes the cursor and a column name and returns the string, so that each line in cursorToBo pairs one setter with one column. It is static because it needs nothing from the instance. I keep it private here instead of pushing it up into BaseDao: other DAOs may well want the same thing, but that is a wider decision and would have to be checked against what the base class already offers. For the clauses, plain literals are enough. Column constants are the other obvious route, but with formatting kept around them the clause would still have to be assembled in the reader's head, which is the very thing I want to get rid of.

The SQL text must not change. Saving an object whose id is "12" passes "id=? " with the argument "12" today, and the literal passes exactly the same, including the trailing space. That space looks accidental, but saveBo may join the clause to something else, so I leave it alone. Looking up tab "7" in "en" currently formats to "naviTabId=? and language=? and delFlag=?" with the arguments "7", "en" and "0"; the literal is that same string and the arguments keep their order. The locale never mattered, since only strings are substituted, so the Locale import goes too.

The read side keeps its edge behaviour as well. For a row with language "en", both forms ask for the index of "language" and pass "en" to setLanguage. If a column is absent from the cursor, getColumnIndex still gives -1 and that value still goes into getString, so the failure is the one callers would get now. I deliberately do not switch to getColumnIndexOrThrow, because that would alter the exception. A null returned by the cursor is still handed straight to the setter.

MainActivity, PersonalFragment and others look up names by tab and language, with some falling back to another language when they need to, so the lookup has to behave exactly as before. A test should pin that down: save a row, read back its id, language, tab id and name, check that the same tab in another language finds nothing, and check that a row whose delFlag is not 0 is not returned. Saving a second object with the same id and a new name should probably leave one row with the new name, though that also rests on saveBo.

@@ -10,8 +10,6 @@
 import android.database.Cursor;
 
 import com.zenlavex.homemate.bo.AppNaviTabLanguage;
-
-import java.util.Locale;
 
 public class AppNaviTabLanguageDao extends BaseDao<AppNaviTabLanguage> {
 
@@ -35,26 +33,30 @@
     public AppNaviTabLanguage cursorToBo(Cursor cursor) {
         AppNaviTabLanguage appNaviTabLanguage = new AppNaviTabLanguage();
         readBaseFields(cursor, appNaviTabLanguage);
-        appNaviTabLanguage.setId(cursor.getString(cursor.getColumnIndex("id")));
-        appNaviTabLanguage.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-        appNaviTabLanguage.setNaviTabId(cursor.getString(cursor.getColumnIndex("naviTabId")));
-        appNaviTabLanguage.setNaviName(cursor.getString(cursor.getColumnIndex("naviName")));
+        appNaviTabLanguage.setId(readTextColumn(cursor, "id"));
+        appNaviTabLanguage.setLanguage(readTextColumn(cursor, "language"));
+        appNaviTabLanguage.setNaviTabId(readTextColumn(cursor, "naviTabId"));
+        appNaviTabLanguage.setNaviName(readTextColumn(cursor, "naviName"));
         return appNaviTabLanguage;
+    }
+
+    private static String readTextColumn(Cursor cursor, String columnName) {
+        // Columns are looked up by name, so the mapping does not depend on their order in the
+        // cursor.
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     public void save(AppNaviTabLanguage appNaviTabLanguage) {
         // The match clause uses id alone, so objects with the same id address one row whatever
         // their tab or language.
-        saveBo(appNaviTabLanguage, String.format(Locale.ENGLISH, "%s=? ", "id"),
-                new String[]{appNaviTabLanguage.getId()});
+        saveBo(appNaviTabLanguage, "id=? ", new String[]{appNaviTabLanguage.getId()});
     }
 
     public AppNaviTabLanguage findByNaviTabIdAndLanguage(String naviTabId, String language) {
         // Binding delFlag to "0" leaves out rows marked deleted, so only a live row for the tab
         // and language can be returned.
-        String where = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "naviTabId", "language", "delFlag");
-        String[] args = new String[]{naviTabId, language, "0"};
-        return queryBo(where, args);
+        return queryBo("naviTabId=? and language=? and delFlag=?",
+                new String[]{naviTabId, language, "0"});
     }
 
     @Override
